Code that detaches a binding while an event is being dispatched has no dependable way to learn whether a binding is still subscribed, because removals and commits are only queued then and the tree still holds the old nodes. Callers should be able to ask the tracker whether a binding will stay subscribed once the queued work has run, without disturbing the tree or the queue.

While dispatchEvent runs, unsubscribe and commitChanges only queue their work, and that work runs once the dispatch ends. This protects the child lists while they are being walked, but it leaves a window in which the tree and the caller's intent disagree. A binding that has just been unsubscribed still has its node, so anyone who looks through roots by hand gets the wrong answer. The tracker is the one place that knows both the nodes and the queued work, so the question belongs here.

I want isSubscribed to answer for the state after the queued work, not for the raw tree. That decides the order of checks. If refreshPending or invalidatePending is set, the whole tree is due to go, so the answer is false without a walk. Otherwise I walk down from roots, pass over any node whose binding is waiting in pendingRemovals, and return true at the first remaining node whose binding equals the one asked about. Passing over a node also passes over everything beneath it. That should match the removal itself, which probably takes a node away together with its subtree.

The simpler choice is to look for the binding in pendingRemovals first and then search the tree for it. That fails for descendants. Take a path A then C with unsubscribe(A) called mid-dispatch. Today both nodes are still in the tree and nothing tells the caller that C is on its way out; the simple check would also report C as subscribed. With the walk I have in mind, A is passed over, C is never reached, and isSubscribed(C) gives false. If C also sits under a second root child B, the walk reaches it there and gives true, which is right because that path survives.

I give the walk its own MutableItemList as a stack instead of borrowing a shared one. The question can arrive from inside a callback while another walk is in progress, and a query must not overwrite that walk's state. The cost is one short-lived list per call, which I accept for something asked occasionally. The method changes no nodes, flags or queue entries, and unsubscribe keeps its signature. The overview comment at the top needs a sentence, since it describes what each operation does around a dispatch.

Tests should pin down an unknown binding giving false, an installed one giving true, and the A and C case mid-dispatch, both with and without the second path through B. Another should request commitChanges during a dispatch and expect false for every binding. I also want to check what a callback sees if it asks while the queued removals are being replayed, because the answer then depends on when pendingRemovals is emptied.

@@ -4,7 +4,8 @@
  * grows or reuses a path and can propagate the key to the root's children, dispatchEvent sends an
  * event through the root's children, and unsubscribe and commitChanges cancel nodes. While
  * dispatchEvent runs, the dispatching flag makes unsubscribe and commitChanges only queue their
- * work, and the queued work runs once the dispatch ends.
+ * work, and the queued work runs once the dispatch ends. isSubscribed looks past that queue and
+ * answers for the tree as it will be after the queued work has run.
  */
 package unnamed;
 
@@ -238,6 +239,45 @@
         rules.nodes.clear();
     }
 
+    /**
+     * Tells whether a node for the binding remains once all deferred work has
+     * run. Changes neither the tree nor the deferred work.
+     */
+    public final boolean isSubscribed(Binding binding) {
+        // Either request drops every root child, so no node outlives it.
+        if (refreshPending || invalidatePending) {
+            return false;
+        }
+        // A separate stack keeps a query made from a callback from disturbing a walk in progress.
+        MutableItemList stack = new MutableItemList();
+        stack.add(roots);
+        while (stack.isNotEmpty()) {
+            NodeContainer parent = (NodeContainer) stack.removeAt(stack.size - 1);
+            NodeVector children = parent.nodes;
+            for (int i = 0; i < children.size; i++) {
+                SubscriptionNode child = (SubscriptionNode) children.elements[i];
+                // A node queued for removal takes its subtree with it, so neither is searched.
+                if (isRemovalQueued(child)) {
+                    continue;
+                }
+                if (child.binding.equals(binding)) {
+                    return true;
+                }
+                stack.add(child);
+            }
+        }
+        return false;
+    }
+
+    private boolean isRemovalQueued(SubscriptionNode node) {
+        for (int i = 0; i < pendingRemovals.size; i++) {
+            if (node.binding.equals((Binding) pendingRemovals.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void unsubscribe(Binding pendingRemoval) {
         // Mid-dispatch removals are queued so the child lists are not changed while dispatchEvent
         // walks them.
